When a packet is encoded for sending, the `size` argument is only checked for being positive. The whole `buffer` array is encrypted regardless of it. A caller that passes a reused or oversized array sends whatever trailing bytes happen to be there. A `size` larger than the array is silently accepted. Separately, if an encoder instance is reused and a later encode fails, it still hands out the previous frame and length.

Encoding should encrypt exactly the first `size` bytes. It should reject a size the array or the 64 KB frame cannot hold, and report no data after any failure.

Today `encodeBuffer` does one check on its inputs: `buffer == null || size <= 0`. After that, `size` is never read again. The call `encodePacket(buffer, newbuffer)` passes the whole array, and `encodePacket` hands it straight to `EncryptUntils.encrypt(buffer, newbuffer)`. So what is encrypted is always `buffer.length` bytes. The Javadoc on the method even says so: "encryption reads the whole buffer array". That makes `size` a parameter that looks meaningful but only guards against zero.

Two concrete cases show the problem. Take a 16-byte array whose first 10 bytes are the real message, called with size 10. The current code encrypts all 16 bytes. The header's `len` then reflects the ciphertext of 16 bytes, and the peer decrypts six bytes of junk as part of the payload. Now take the same 16-byte array with size 20. The current code does not notice the mismatch either. It encrypts 16 bytes and returns true, as though a 20-byte message had been sent.

With the new lines, the first case encrypts only the 10 leading bytes, copied into a fresh array of length 10. The second case is rejected with a log line naming both numbers, and the method returns false. When `size` equals `buffer.length`, the array is passed through untouched with no copy. That is byte-for-byte what happens today, so existing callers that pass exact-length arrays see no difference. The network layer builds the packet from a `buffer` and `size` pair and probably passes exact arrays today, but it has to be checked. Either way it keeps compiling, and with exact-length arrays it gets the same `getData()` and `getDataSize()` values on success.

I want the slicing to happen in `encodeBuffer` and not inside `encodePacket`. `encodePacket` is the thin wrapper around the cipher call and its exception handling, and it should keep that single job. I add a small private static helper that returns either the original array or a copy of its prefix, using `System.arraycopy` from the standard library. `encodePacket` keeps its signature. Its doc comment changes to say that the whole array it receives is encrypted, so its length must be the plaintext length. That remains true because `encodeBuffer` now guarantees it.

The next gap is the upper bound. The scratch array is `MAX_BUFFER_SIZE - nHeadSize`, and the existing comment explains that this keeps header plus ciphertext inside 64 KB. Nothing stops a plaintext larger than that scratch space from reaching the cipher. What happens then depends on `EncryptUntils`: probably an index exception, which `encodePacket` catches and turns into `len == 0`. That path logs a misleading hint about the key. Ciphertext is probably never shorter than the plaintext, so any `size` greater than `nNewSize` can never fit. I reject it before allocating or encrypting, with a log line that states the size and the limit. This is a necessary bound, not a sufficient one, and the cipher's own padding can still overflow near the limit. So the existing catch stays as the last line of defence.

The third weakness is on the return side of the cipher. The code branches only on `len == 0`. A negative length, or one larger than `newbuffer.length`, would flow into `new SendPacketOper(getSize() + len)` and `writePacket(newbuffer, len)`. That would either build a nonsense frame or fail in a less obvious place. I keep the `len == 0` branch exactly as it is, including its "encodePacket fail!" message, and insert an `else if` for `len < 0 || len > newbuffer.length` that logs and returns false. The success branch itself stays unchanged. It initialises the header, overwrites the fields, sets `len` to the ciphertext length, writes the packet and compares `m_nRealSendLen` to `mSendPacket.getSize()`.

Fourth, stale results. `mSendPacket` and `m_nRealSendLen` are only assigned in the final `else` branch, after encryption has succeeded. If one instance encodes successfully and then fails on a second call (invalid size, cipher failure, out-of-range length), `getData()` and `getDataSize()` still return the first frame. The mismatch path is worse: `mSendPacket` has already been replaced, but the method returns false while the object still holds that rejected packet and its length. The known caller creates a new instance per send and checks the boolean first, so it is not hurt today. Still, the class offers no guarantee, and reusing an encoder is an easy thing for the next caller to do.

I fix this with a private `resetResult()` that nulls `mSendPacket` and zeroes `m_nRealSendLen`. It is called at the top of `encodeBuffer`, so every early `return false` leaves a clean state. It is called again on the size-mismatch path, after the log line, because by then both fields have been assigned. I prefer resetting at entry to resetting at each failure site. One call covers the null-buffer check, both new size checks, and both cipher-failure branches, and any later return added to the method is covered automatically. The mismatch path is the one place where state is written after entry, so it needs its own call.

I considered letting callers pass an offset as well as a length, or adding an overload that takes only the array. I decided against both. The public signature already carries `size`, and making it mean what it says removes the surprise without widening the API. The caller keeps calling `encodeBuffer` with the same seven arguments.

Edge cases worth pinning down: `size == buffer.length` must not copy and must produce exactly what it does today. `size == 1` on a large array must encrypt one byte. `size == buffer.length + 1` must return false and leave `getData()` null. `size == nNewSize` is allowed through to the cipher, while `size == nNewSize + 1` is rejected before it. A zero or negative `size` still returns false through the original check. Because `resetResult()` now runs first, that check also clears any earlier result.

The comments need to follow. The Javadoc on `encodeBuffer` currently states that only `size > 0` is checked and that the whole array is encrypted. Both become false, so I rewrite it. It will say that the first `size` bytes are encrypted and trailing bytes ignored, list the three rejection conditions, keep the sentence about header plus ciphertext staying within 64 KB, and add that any failure leaves `getData()` null and `getDataSize()` 0. I also document the parameters there. The field comments and the `@return` tags of the two getters gain the null/0 statement, so the contract is visible where a reader looks.

A test should build one encoder and encode a known array with `size` smaller than its length. It should assert that a second encoder given just the prefix array produces identical bytes, which shows the tail is ignored. On the same instance, it should then call with `size > buffer.length` and assert false, `getData() == null` and `getDataSize() == 0`. A third case should pass an exact-length array and compare the result against the current behaviour for the same input, to pin that the common path is unchanged.

Nothing here touches the wire format. The header fields, their order, `ver = 1` from `initHead`, the use of ciphertext length in `len`, and the 64 KB frame limit all stay as they are. Only what goes into the cipher and what the object reports after failure change.

@@ -24,10 +24,12 @@
 
   /**
    * 编码后的数据大小
+   * 编码失败时为 0
    */
   private int m_nRealSendLen = 0;
   /**
    * 编码后的数据类
+   * 编码失败时为 null
    */
   private SendPacketOper mSendPacket = null;
 
@@ -58,7 +60,7 @@
   /**
    * 获取当前帧的数据
    * 
-   * @return 当前帧的数据
+   * @return 当前帧的数据，若最近一次编码失败则返回 null
    */
   public byte[] getData()
   {
@@ -68,7 +70,7 @@
   /**
    * 获取当前帧的大小
    * 
-   * @return 当前帧数据大小
+   * @return 当前帧数据大小，若最近一次编码失败则返回 0
    */
   public int getDataSize()
   {
@@ -76,26 +78,72 @@
   }
 
   /**
-   * Only size > 0 is checked; encryption reads the whole buffer array. The scratch array is 64 KB
-   * minus the header size, so header plus ciphertext stays within 64 KB.
+   * 编码一帧数据：加密明文并添加包头。
+   * <p>
+   * Only the first {@code size} bytes of {@code buffer} are encrypted; any bytes after them are
+   * ignored. A size that is not positive, exceeds {@code buffer.length}, or exceeds the scratch
+   * array (64 KB minus the header size) is rejected. The scratch array size keeps header plus
+   * ciphertext within 64 KB.
+   * <p>
+   * On any failure this method returns false, and {@link #getData()} / {@link #getDataSize()}
+   * then report null / 0, so a result from an earlier call is never left behind.
+   *
+   * @param bflag
+   *          包头 type 字段
+   * @param uCMDID
+   *          命令号
+   * @param buffer
+   *          明文缓冲区
+   * @param size
+   *          明文大小，取 buffer 的前 size 个字节
+   * @param nSourceID
+   *          源 ID
+   * @param nDestinationID
+   *          目的 ID
+   * @param iSeq
+   *          序号
+   * @return 编码是否成功
    */
   public boolean encodeBuffer(byte bflag, short uCMDID, byte[] buffer, int size, int nSourceID, int nDestinationID, short iSeq)
   {
+    // 清除上一次的编码结果，保证失败时不会残留旧数据
+    resetResult();
+
     if (buffer == null || size <= 0)
     {
+      return false;
+    }
+
+    if (size > buffer.length)
+    {
+      DataCenterLog.e(TAG, "size = " + size + " exceeds buffer.length = " + buffer.length);
       return false;
     }
     
     int nHeadSize = TypeDefine.XT_HEAD.getSize();
     int nNewSize = MAX_BUFFER_SIZE - nHeadSize;
 
+    // 密文不会小于明文，超出密文空间的明文无法放入一帧
+    if (size > nNewSize)
+    {
+      DataCenterLog.e(TAG, "size = " + size + " exceeds max payload size = " + nNewSize);
+      return false;
+    }
+
     byte[] newbuffer = new byte[nNewSize];
 
-    int len = encodePacket(buffer, newbuffer);
+    // 只加密 buffer 的前 size 个字节
+    byte[] plainBuffer = copyPlaintext(buffer, size);
+    int len = encodePacket(plainBuffer, newbuffer);
     if (len == 0)
     {
       
       DataCenterLog.e(TAG,  "encodePacket fail!");
+      return false;
+    }
+    else if (len < 0 || len > newbuffer.length)
+    {
+      DataCenterLog.e(TAG, "encodePacket returned invalid len = " + len + ", buffer size = " + newbuffer.length);
       return false;
     }
     else
@@ -128,6 +176,8 @@
       {
         
         DataCenterLog.e(TAG, "m_nRealSendLen = " + m_nRealSendLen + ", sendPacket.getSize() = " + mSendPacket.getSize());
+        // 不保留校验失败的数据包
+        resetResult();
         return false;
       }
 
@@ -138,7 +188,7 @@
 
   /**
    * 加密
-   * @param buffer => 明文缓冲区
+   * @param buffer => 明文缓冲区，整个数组都会被加密，其长度即为明文大小
    * @param newbuffer => 存放密文缓冲区
    * @return 生成的密文大小，若出错则返回0
    */
@@ -165,4 +215,32 @@
     
     return len;
   }
+
+  /**
+   * 取出需要加密的明文部分
+   * 
+   * @param buffer => 调用方传入的缓冲区
+   * @param size => 明文大小，调用前已保证 0 < size <= buffer.length
+   * @return size 与 buffer 长度相同时返回 buffer 本身，否则返回前 size 个字节的副本
+   */
+  private static byte[] copyPlaintext(byte[] buffer, int size)
+  {
+    if (size == buffer.length)
+    {
+      return buffer;
+    }
+
+    byte[] plainBuffer = new byte[size];
+    System.arraycopy(buffer, 0, plainBuffer, 0, size);
+    return plainBuffer;
+  }
+
+  /**
+   * 清除编码结果，使 getData() 返回 null，getDataSize() 返回 0
+   */
+  private void resetResult()
+  {
+    mSendPacket = null;
+    m_nRealSendLen = 0;
+  }
 }
